The settings screen's NFC button assumes every device has a system NFC settings page. On phones, tablets and TV boxes that ship without one, tapping the button launches an intent nothing can handle. The exception is not caught, so the launcher's settings page crashes.

The button should still open the NFC page wherever it exists. Where it is missing, it should land on the closest broader screen instead: the wireless settings page, or failing that the main settings page. If none of these exist, the tap should do nothing rather than crash.

Mode 2 of the listener casts its target to `SettingsActivity` and calls `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` directly. `SettingsActivity` builds the listener with `MiscClickListener(SettingsActivity.this,2)`, so this is the path its NFC button takes. Nothing guards the call. On the platform, `startActivity` with an implicit intent that no activity matches throws `ActivityNotFoundException`. Because `onClick` does not catch it, the exception escapes into the view's click dispatch and takes the process down.

This is not a corner case for a launcher. The NFC settings action is optional, and devices without NFC hardware or with trimmed system images commonly lack it. Devices without NFC are also the ones where a user is most likely to tap the button just to see what it does.

The straightforward fix is a fallback chain. First try the NFC page. If it cannot be opened, try `Settings.ACTION_WIRELESS_SETTINGS`, which is where NFC toggles usually live anyway. As a last resort use `Settings.ACTION_SETTINGS`. I keep the order in a private static array next to the two public fields, so the chain is declared in one place and reads most specific first. A small private static helper walks the array. For each action it calls `startActivity`, returns on the first success, and catches `ActivityNotFoundException` to move on to the next. If every action fails, it simply returns, and the click becomes a no-op instead of a crash.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. That check reads more defensively, but on newer Android versions package visibility rules can make `resolveActivity` report nothing for intents that would in fact launch, unless the app declares matching queries in its manifest. Trusting `startActivity` and reacting to the exception it actually throws avoids depending on a manifest detail I would otherwise have to verify. It also has no race between the check and the launch. I am also deliberately catching only `ActivityNotFoundException`. A `SecurityException` or anything else means something stranger is wrong, and swallowing it here would hide it.

The other modes stay exactly as they are. Mode 0 still hides the entry and closes the home popup. Mode 1 still switches `InstructionActivity` to its permission page. The default branch still clears and resets the `SearchPanel`. The public `mode` and `target` fields and the constructor signature are untouched, so `new MiscClickListener(entry, 0)`, `MiscClickListener(this,1)` and `MiscClickListener(SettingsActivity.this,2)` compile and behave as today. The cast in mode 2 remains, so a wrong target type still fails the same way it does now. The file's header comment currently says mode 2 "opens NFC settings". It needs to mention the fallback so it stays true. The only new import is `android.content.ActivityNotFoundException`, from the same platform package as `Intent`.

Two concrete runs show the difference. On a device that has the NFC settings activity, tapping the button today starts `ACTION_NFC_SETTINGS`. With the new code, the first iteration starts the same intent, it succeeds, and the helper returns immediately, so the user sees the identical screen and no further intents are tried. On a device with no NFC settings activity but a normal settings app, today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code, the first `startActivity` throws, the catch swallows it, and the second iteration opens the wireless settings screen.

Edge cases are few. An empty chain cannot happen because the array is a private constant with three entries. On a device with no settings app at all, all three launches throw and the helper falls off the end of the loop. The user sees nothing happen, which is the best available outcome. The helper takes the activity as a parameter rather than reading `target`, so it stays static and does not depend on the listener's mode.

A test should pin down three behaviours. When the NFC action resolves, exactly one activity is started and it is the NFC intent. When only the wireless action resolves, the click does not throw and the started intent carries `ACTION_WIRELESS_SETTINGS`. When nothing resolves, `onClick` returns normally. A Robolectric-style shadow activity that records started intents and can be told which actions to reject would cover all three without a device.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by mode, casting the target to the type that mode expects. Mode 0 hides an
  * app from the launcher and closes the home popup. Mode 1 switches InstructionActivity to its
- * permission page, mode 2 opens NFC settings, and any other mode clears a SearchPanel's input and
- * resets it.
+ * permission page, mode 2 opens NFC settings (falling back to the wireless settings screen and
+ * then the main settings screen on devices that lack it), and any other mode clears a
+ * SearchPanel's input and resets it.
  */
 package app.launcher.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Editable;
@@ -21,6 +23,14 @@
 
     public final int mode;
     public final Object target;
+
+    // Settings screens tried for mode 2, most specific first. Some devices ship without an NFC
+    // settings screen, and a few trimmed builds lack the wireless screen too.
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public MiscClickListener(Object target, int mode) {
         this.mode = mode;
@@ -53,7 +63,9 @@
                 return;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                settingsActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                // Falls back through broader settings screens so a device without NFC settings
+                // does not crash the settings page.
+                openFirstAvailableSettings(settingsActivity, NFC_SETTINGS_ACTIONS);
                 return;
             // Any mode outside 0 to 2 expects a SearchPanel as the target.
             default:
@@ -68,4 +80,17 @@
                 return;
         }
     }
+
+    // Starts the first settings screen in the list that the device can open. When none of them
+    // exist the click does nothing instead of crashing.
+    private static void openFirstAvailableSettings(SettingsActivity settingsActivity, String[] actions) {
+        for (String action : actions) {
+            try {
+                settingsActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+    }
 }
